When converting a drawable to a bitmap yields nothing, the log gives no hint why: a rendering failure and an unsupported kind of drawable look identical. Both cases should leave a distinct warning naming the drawable's type, while callers still receive null, so missing icons can be diagnosed.

The conversion ends in a catch for Throwable with an empty body, followed by a shared `return null`. Whatever goes wrong before `return bitmap`, for instance in `layerDrawable.draw(canvas)`, is discarded along with its message and stack trace. A drawable that no earlier branch accepts reaches the same final line without any exception. The caller gets null either way, and nothing records which of the two happened. The shortcut code passes a drawable through this method, so a missing shortcut icon is a probable place where the silence hurts.

I keep the null result and the broad catch, because callers probably rely on a bad drawable never crashing them; narrowing the catch or rethrowing would change that. Instead each path gets its own warning through the platform `Log`, under a class-wide tag. The catch now has to return null itself. If it kept falling through, a rendering failure would also be reported as an unsupported type, which would be misleading.

The messages name the drawable only by class. Intrinsic size would be tempting, but asking a drawable for its size runs its own code, and an exception thrown from inside the catch would escape to the caller. Reading the class name avoids that. A null drawable needs care too, since calling `getClass()` on it would throw, so the small helper returns the text "null" for it. Passing the throwable to `Log.w` keeps the cause, including an OutOfMemoryError, which the catch also covers.

Take a ColorDrawable, which I expect no branch handles: today it gives null and an empty log; afterwards it gives null and "drawableToBitmap: unsupported drawable type android.graphics.drawable.ColorDrawable". If `draw` throws an IllegalStateException, today that vanishes; afterwards null still comes back, with one "failed to render" warning carrying the exception. A test should pin down the null result in both cases, exactly one warning for each, and that a null drawable does not throw.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,8 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * Returns a square bitmap whose edge is the smaller of the two sizes rounded down to an even
@@ -263,8 +266,20 @@
                 return bitmap;
             }
         } catch (Throwable e) {
-        }
+            // Returns here so that a failure is not also reported as an unsupported type below.
+            Log.w(TAG, "drawableToBitmap: failed to render " + drawableTypeName(drawable), e);
+            return null;
+        }
+        Log.w(TAG, "drawableToBitmap: unsupported drawable type " + drawableTypeName(drawable));
         return null;
+    }
+
+    /**
+     * Names a drawable for log messages. Only the class is read, because calling into the drawable
+     * could throw again while a failure is being logged.
+     */
+    private static String drawableTypeName(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     /**
